The repository search test spells out its check on returned section kinds separately for each query, and the no-result queries are checked in another form that hides what came back. State every query the same way, so that a failure names the query and the kinds found.

The repository test puts four queries to `SearchRepository` and makes one kind of claim about each: these section kinds, in this order. It writes that claim in two forms. For "лини" and "СИЗ" it maps the result to `kind` and compares lists; for " л " and "отпуск" it only asserts that `isEmpty()` is true. The mapping is repeated, the query sits in the middle of the expression, and the "лини" case puts its query after the expected list, so the pairs of input and outcome are slow to read.

The boolean form also says little when it breaks. If "отпуск" started to return a single `Service` section, `assertTrue` would report only that a value was not true. With a list comparison the same regression shows an empty expected list against one holding `Service`, and a message containing "отпуск" says which query is at fault. That matters more once the comparison lives in one shared place, because the failing line alone no longer tells the four queries apart.

I make the check a private extension on `SearchRepository` that takes the query and a vararg of kinds. An extension lets the test keep resolving the repository once from `koin` and run all four queries on that instance, rather than looking it up for each query. It is a suspending function because the search is called inside `runTest` and probably suspends. A table of pairs with a loop would also remove the repetition, but separate calls keep each query on its own line in the stack trace and need no extra structure.

No check gets weaker. With no kinds given, the vararg becomes an empty list, and a mapped result equals it only when the search returned nothing, so " л " and "отпуск" stay as strict as under `isEmpty()`. "СИЗ" still has to give exactly `Post` then `Chat`, and "лини" its five kinds from `Person` to `Service`, since list equality covers order and length. The four queries and their order stay the same; the only visible difference is the failure text. The helper's comment should say that giving no kinds means no sections, as that is the one reading a caller could miss.

@@ -28,6 +28,14 @@
 /** The search jobs in mock mode: the search screen, its view model and the search behind them. */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 class SearchJobsTest : MockAppTest() {
+    /**
+     * Asserts that [query] is answered with sections of exactly these [kinds], in this order;
+     * with no kinds given, that it is answered with no sections.
+     */
+    private suspend fun SearchRepository.assertSections(query: String, vararg kinds: SearchResultKind) {
+        assertEquals(kinds.toList(), search(query).map { it.kind }, "sections for \"$query\"")
+    }
+
     /** A colleague and a course are found by part of their names; each result opens its route. */
     @Test
     fun aColleagueAndACourseAreFoundAndOpenTheirRoutes() = runComposeUiTest {
@@ -67,15 +75,13 @@
     @Test
     fun searchNeedsTwoLettersKeepsSectionOrderAndSkipsSwitchedOffModules() = runTest {
         val search = koin.get<SearchRepository>()
-        assertTrue(search.search(" л ").isEmpty())
-        assertEquals(
-            listOf(
-                SearchResultKind.Person, SearchResultKind.Post, SearchResultKind.Course,
-                SearchResultKind.Chat, SearchResultKind.Service,
-            ),
-            search.search("лини").map { it.kind },
+        search.assertSections(" л ")
+        search.assertSections(
+            "лини",
+            SearchResultKind.Person, SearchResultKind.Post, SearchResultKind.Course,
+            SearchResultKind.Chat, SearchResultKind.Service,
         )
-        assertEquals(listOf(SearchResultKind.Post, SearchResultKind.Chat), search.search("СИЗ").map { it.kind })
-        assertTrue(search.search("отпуск").isEmpty())
+        search.assertSections("СИЗ", SearchResultKind.Post, SearchResultKind.Chat)
+        search.assertSections("отпуск")
     }
 }
